A page that wants to set both the run mode and the gear of a fascia gun has to send two bridge messages, `switchGunRunMode` and `setGunWorkingSpeed`. It must then chain two pairs of callbacks to learn whether the gun ended up as intended. Give pages one call, `GunModule.setGunSettings`, that takes `mac` with `mode`, `gear` or both, and answers once. Mode should go out before gear, and a refused mode should leave the gear unsent. Success must mean that every requested change was accepted. The two existing methods must keep answering as they do today.

Today the module has one bridge method per setting. `setGunWorkingSpeed` reads `mac` and `gear`, `switchGunRunMode` reads `mac` and `mode`, and each asks the provider for exactly one change before it answers. A page that wants a gun in mode 1 at gear 2 therefore sends two messages with two separate callback pairs, which is how callers use these methods now. It has to sequence the messages itself and combine the two answers.

That sequencing belongs in this module. If the page sends both messages without waiting, it gets two independent answers, and a refused mode does not stop the gear from going out. The gun may then run at a gear that was chosen for a different mode. If the page does wait, every page that needs both settings repeats the same nested callbacks. One message with one answer removes that work, and the provider already offers both operations.

I considered letting `setGunWorkingSpeed` accept an optional `mode`, but that would change what an existing message means. A page that passes `mode` along with `gear` there has the extra key ignored today, and it would suddenly start switching modes. A separate `setGunSettings` avoids that. It carries the same annotation and signature as its neighbours, so the bridge probably exposes it in the same way, though that registration still has to be checked.

The two existing methods contain the same flow: check `mac` and the key, look up the provider, turn a missing provider or a false result into false, then answer. A third copy with two settings would be the longest of them, so I put the flow into a private `applyGunSettings` that takes a nullable mode and a nullable gear. Each old method passes null for the setting it does not handle. The rule for what counts as success then lives in one place for all three methods.

Null has to mean that the page did not send the setting, and 0 cannot play that role because it may be a real gear or mode. The present code already separates the two by testing `hasKey`, although it calls `getInt` before that test. The small `readSetting` helper tests the key first and returns null when it is absent. A message with `gear` set to 0 is still forwarded as 0, and a message without `gear` still ends in the error callback.

Take `mac` "C9:00:00:00:00:01" with `gear` 2 sent to `setGunWorkingSpeed`. Under the present lines the provider receives `setGunWorkingSpeed(mac, 2)`, and its result decides between success and error. Under the new lines the helper gets a null mode and gear 2, skips the mode step, and makes the same provider call with the same two outcomes. If `gear` is left out, both versions answer with an error without asking for a provider.

Now take the same `mac` with `mode` 1 and `gear` 2 sent to `setGunSettings`. The helper calls `switchGunRunMode(mac, 1)` first, and only if that returns true does it call `setGunWorkingSpeed(mac, 2)`. The page gets success when both return true. If the mode is refused, the `&&` short-circuits, the gear never goes out, and the page gets one error. I send mode first because a mode switch probably influences the speed on some guns, so the gear the user chose should be the last word.

One partial outcome remains. If the mode is accepted and the gear is then refused, the page gets an error while the gun has already been told to change mode. I do not attempt a rollback, because nothing in this flow knows the previous mode, and another write could fail as well. The comment on the new method states this, so a page author knows that an error does not prove that nothing changed.

Requiring both keys in the new method would be stricter, but a settings page may hold only one changed value, and an absent key has a clear meaning: leave that setting alone. A message with neither key asks for nothing, so it gets an error, as does one without `mac`. The provider is looked up once per message, so both changes go through the same instance. The header comment also has to change, since success can now depend on more than one result from the provider.

Tests should pin down the order and the short-circuit. With a provider that records its calls, a message carrying `mode` 1 and `gear` 2 should produce the mode call followed by the gear call, and exactly one success answer. With a provider that refuses the mode, no gear call should be recorded and one error should arrive. A message with only `gear`, one with neither setting, and one without `mac` cover the remaining branches. The existing single-setting messages should keep passing unchanged, because they now run through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes fascia gun operations as JS bridge methods. setContext registers the GunCtrlManager
  * receiver and onRelease unregisters it. The two listener methods set or clear the shared realtime
  * callback held there. Gear and mode changes go to a provider looked up through ARouter on every
- * call, and they answer success only when that provider exists and returns true.
+ * call, and they answer success only when that provider exists and returns true for each requested
+ * change. A combined request switches the mode first and then sets the gear.
  */
 package com.yolanda.jsbridgelib.module.gun
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * 读取可选的整型参数，未传时返回null
+     */
+    private fun readSetting(params: JBMap, key: String): Int? {
+        return if (params.hasKey(key)) params.getInt(key) else null
+    }
+
+    /**
+     * 依次下发运行模式和工作挡位，为null的项不下发
+     */
+    private fun applyGunSettings(
+        mac: String?, mode: Int?, gear: Int?, success: JBCallback, error: JBCallback
+    ): String {
+        if (mac == null || (mode == null && gear == null)) {
+            return responseError(error)
+        }
+        // A null provider and a false result both become false, so the caller gets the same
+        // error in both cases.
+        val provider = getGunCtrlProvider()
+        val modeDone = mode == null || (provider?.switchGunRunMode(mac, mode) ?: false)
+        // A refused mode short-circuits here, so the gear is not sent.
+        val allDone = modeDone && (gear == null || (provider?.setGunWorkingSpeed(mac, gear) ?: false))
+        return if (allDone) responseSuccess(success) else responseError(error)
+    }
+
+    /**
      * 关闭监听筋膜枪实时数据
      */
     @JSBridgeMethod
@@ -76,26 +102,23 @@
     }
 
     /**
+     * 一次设置筋膜枪运行模式和工作挡位，mode和gear至少传一个
+     */
+    @JSBridgeMethod
+    fun setGunSettings(params: JBMap, success: JBCallback, error: JBCallback): String {
+        val mac = params.getString("mac")
+        // If the gear is refused after the mode was accepted, the page gets an error and the mode
+        // change is not rolled back.
+        return applyGunSettings(mac, readSetting(params, "mode"), readSetting(params, "gear"), success, error)
+    }
+
+    /**
      * 设置筋膜枪工作挡位
      */
     @JSBridgeMethod
     fun setGunWorkingSpeed(params: JBMap, success: JBCallback, error: JBCallback): String {
         val mac = params.getString("mac")
-        val gear = params.getInt("gear")
-        // Presence of gear is tested with hasKey, because its value is read before this check
-        // whether or not the key exists.
-        return if (mac != null && params.hasKey("gear")) {
-            // A null provider and a false result both become false, so the caller gets the same
-            // error in both cases.
-            val boolean = getGunCtrlProvider()?.setGunWorkingSpeed(mac, gear) ?: false
-            if (boolean) {
-                responseSuccess(success)
-            } else {
-                responseError(error)
-            }
-        } else {
-            responseError(error)
-        }
+        return applyGunSettings(mac, null, readSetting(params, "gear"), success, error)
     }
 
     /**
@@ -104,17 +127,6 @@
     @JSBridgeMethod
     fun switchGunRunMode(params: JBMap, success: JBCallback, error: JBCallback): String {
         val mac = params.getString("mac")
-        val mode = params.getInt("mode")
-        // Same validation and provider flow as setGunWorkingSpeed, with mode in place of gear.
-        return if (mac != null && params.hasKey("mode")) {
-            val boolean = getGunCtrlProvider()?.switchGunRunMode(mac, mode) ?: false
-            if (boolean) {
-                responseSuccess(success)
-            } else {
-                responseError(error)
-            }
-        } else {
-            responseError(error)
-        }
+        return applyGunSettings(mac, readSetting(params, "mode"), null, success, error)
     }
 }
